Every page transition in the home data pager repeats the same steps by hand. It cancels a running set after stripping its listeners, then builds a new AnimatorSet with a 300 ms duration and the fast-out-slow-in interpolator, and starts it. The page-to-stat mapping is a second switch that repeats the page numbers. Because of this, every branch must keep the cancel guard and the timing in step, and adding a page or changing the timing means touching four places. Each branch should keep exactly its current behaviour, with all transitions sharing one cancellation rule and one timing.

On each selection, onPageSelected wraps the filter layout in a new CardPageView and reports a category stat through a five-case switch. A second switch then picks one of four transitions: page 0; page 1 coming back from a later page; page 1 coming from page 0 or reselected; and every page from 2 up. Each of those four blocks opens with the same five-line guard. If fragment.animatorSet is non-null and running, the guard removes all its listeners, cancels it and nulls the field. The block then creates a new AnimatorSet, calls playTogether, adds an end listener, sets duration 300 and the FastOutSlowInInterpolator, and starts it. Only the animators and the end listener differ between the blocks.

That repetition is the weakness. The comment above the second switch states the rule that each branch cancels first, but that rule is only upheld because four copies happen to agree. The order also drifts: two blocks set the interpolator before the duration and two set them the other way round. That does no harm today, but it shows the copies are maintained separately. A new page branch written without the guard would let an old set's end listener fire after the new transition starts. Through listeners like CacheLayerAnimListener or MovieLayerAnimListener, that stale listener would make layers invisible or start toastAnimator at the wrong moment. Changing the 300 ms timing means finding every literal.

The stat switch has the same shape. Pages 0 to 4 map to ids 1, 2, 18, 3 and 4, and anything else reports nothing. That is a lookup table written as fifteen lines of control flow, and its comment has to restate the table to make it readable.

I want one place that owns cancellation, one place that owns how a transition is built and timed, and a table for the stat ids. The four branches should shrink to the part that actually varies: which layer fades, which update listener is attached, which widths the wrapper animates through, and which end listener finishes the job.

I could put the guard inside the start helper, so each branch just calls one method. I prefer to hoist the cancel out of the switch and call it once, right after the stat report. In the current code the guard is the first statement of every branch, and the only work before the branch is building the wrapper and reporting the stat, so hoisting it keeps the order of events the same. Leaving the cancel inside the start helper would reorder one case. In the default branch, fragment.mCacheLayout.setVisibility(View.INVISIBLE) runs after the guard today, but would run before the cancel if the cancel lived in the helper. That is probably harmless, because a set with its listeners stripped does not touch visibility when cancelled. Still, keeping the old order means I don't have to rely on that.

The start helper, startTransition, takes the end listener and the animators as varargs. It creates the set, stores it on fragment.animatorSet, plays the animators together, attaches the listener, applies TRANSITION_DURATION_MS and the interpolator, and starts the set. The end listeners are already passed to AnimatorSet.addListener, so the parameter type is Animator.AnimatorListener. playTogether already accepts Animator varargs. I need an import of android.animation.Animator for both. The set is still stored on the fragment before start(), as the header comment says, so the next selection can still find and cancel it.

An alternative is a small builder or strategy object per page. That would bring in new types for what are four call sites in one method, and the branches still need access to fragment fields and the wrapper. A private helper on this listener is enough. It also keeps `this` as the object the listener classes receive. FilterFadeOutListener, CacheToMovieFadeListener and the others take the page change listener and reach the fragment through its fragment field, so that field and the constructor keep their names and types.

For the stats I use a static int array CATEGORY_STAT_IDS holding {1, 2, 18, 3, 4}. A private reportPageStat method reports the entry when the position lies within the array, and does nothing otherwise. The bound check covers both ends. Page 7 reports nothing now, because no case matches, and it still reports nothing, because 7 is not below 5. A negative position, which the pager should never send, also reports nothing in both versions. I name the method reportPageStat rather than reportCategoryStat so it is not mistaken for the StatsReporter call.

Two examples show behaviour is unchanged. Take a move from page 0 to page 2, so loadedCount is 0 and position is 2. Today this reports id 18. The default branch then cancels any running set, builds an alpha animator from 1 to 0 on mCacheLayout, and attaches FilterAlphaUpdateListener because loadedCount == 0. It pairs that with a width animator to calculateTabWidth(2), adds CacheHideFadeListener and runs for 300 ms. With the new code, reportPageStat(2) reads index 2 of the table, which is 18. cancelRunningTransition does the same guarded cancel. The default branch builds the same alpha animator with the same update listener, and startTransition plays it with the same width animator, end listener, 300 ms and interpolator. Finally loadedCount becomes 2.

Now take a move from page 3 back to page 1. Today this reports id 2. loadedCount is 3, which is greater than 1, so the first half of the page 1 branch animates only the width to calculateTabWidth(1) and hands off to MovieLayerAnimListener. With the new code, index 1 of the table gives 2. The hoisted cancel runs, and the same branch calls startTransition with that listener and the single width animator. If the page 3 transition were still running at that moment, its CacheHideFadeListener would lose its listeners and be cancelled, exactly as before, so it cannot end toastAnimator or hide mMovieLayout afterwards.

The page 1 else-branch keeps its width animator running from fragment.selectedIndex to calculateTabWidth(position), with both values passed explicitly. Page 0 keeps the single-value form that animates to selectedIndex from the wrapper's current width. Each branch still uses alphaAnimator, alphaAnimator2 or alphaAnimator3 on the same layer with FilterFadeOutListener, FilterFadeInListener or FilterAlphaUpdateListener as today. The default branch still makes mCacheLayout invisible at once when loadedCount is not 0. The assignment fragment.loadedCount = position stays after the switch, because both the page 1 test and the default test compare against the previous position.

Two comments need mending. The one above the switch says each branch strips and cancels first. That becomes a comment on the single hoisted call, and it keeps the reason: a stale end callback must not swap layers. The stat comment now points at the table instead of restating the ids. The header comment still holds: a 300 ms AnimatorSet, stored on the fragment, cancelled on the next selection.

A test should pin three things. First, positions 0 to 4 report 1, 2, 18, 3 and 4, and position 5 or higher reports nothing. Second, when a second selection arrives while the first set is running, the first set's end listener never fires and fragment.animatorSet refers to the new set. Third, every branch's set has a duration of 300. The branch selection should also be checked: 3 to 1 takes the width-only path, 0 to 1 takes the cache-to-movie path, 0 to 2 attaches the filter update listener, and 1 to 2 hides the cache layer immediately.

@@ -7,6 +7,7 @@
  */
 package com.alnelin.movie.ui.fragment.nav;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,10 @@
 import com.alnelin.movie.widget.CardPageView;
 
 class HomeDataPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+  // Stat ids reported for pages 0 to 4, in page order.
+  private static final int[] CATEGORY_STAT_IDS = {1, 2, 18, 3, 4};
+  private static final long TRANSITION_DURATION_MS = 300;
+
   final HomeDataFragment fragment;
 
   HomeDataPageChangeListener(HomeDataFragment fragment) {
@@ -34,94 +39,42 @@
     // A new wrapper is made for each selection; ObjectAnimator drives its width property by
     // calling setWidth on it.
     CardPageView cardPageView = new CardPageView(fragment.mFilterLayout);
-    // Pages 0 to 4 report stat ids 1, 2, 18, 3 and 4, and any later page reports nothing.
+    // Pages 0 to 4 report the ids in CATEGORY_STAT_IDS, and any later page reports nothing.
+    reportPageStat(position);
+    // A running set has its listeners stripped before it is cancelled, so its end callback and
+    // animators cannot swap layers after the new transition starts.
+    cancelRunningTransition();
     switch (position) {
       case 0:
-        StatsReporter.getInstance().reportCategoryStat(1);
-        break;
-      case 1:
-        StatsReporter.getInstance().reportCategoryStat(2);
-        break;
-      case 2:
-        StatsReporter.getInstance().reportCategoryStat(18);
-        break;
-      case 3:
-        StatsReporter.getInstance().reportCategoryStat(3);
-        break;
-      case 4:
-        StatsReporter.getInstance().reportCategoryStat(4);
-        break;
-    }
-    // Each branch strips listeners from a running set and cancels it first, so its end callback
-    // and animators cannot swap layers after the new transition starts.
-    switch (position) {
-      case 0:
-        if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-          fragment.animatorSet.removeAllListeners();
-          fragment.animatorSet.cancel();
-          fragment.animatorSet = null;
-        }
         // Page 0 fades the movie layer out while the filter background fades out and the width
         // moves to selectedIndex; CacheLayerAnimListener then fades the cache layer in.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fragment.mMovieLayout, "alpha",
             1f, 0f);
         alphaAnimator.addUpdateListener(new FilterFadeOutListener(this));
-
-        fragment.animatorSet = new AnimatorSet();
-        fragment.animatorSet.playTogether(alphaAnimator, ObjectAnimator.ofInt(cardPageView, "width",
-            fragment.selectedIndex));
-        fragment.animatorSet.addListener(new CacheLayerAnimListener(this, cardPageView));
-        fragment.animatorSet.setDuration(300);
-        fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        fragment.animatorSet.start();
+        startTransition(new CacheLayerAnimListener(this, cardPageView), alphaAnimator,
+            ObjectAnimator.ofInt(cardPageView, "width", fragment.selectedIndex));
         break;
 
       case 1:
         // When coming back from a later page, for example from page 3 to page 1, loadedCount 3 >
         // 1, so only the width changes and MovieLayerAnimListener fades the movie layer in.
         if (fragment.loadedCount > position) {
-          if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-            fragment.animatorSet.removeAllListeners();
-            fragment.animatorSet.cancel();
-            fragment.animatorSet = null;
-          }
-          fragment.animatorSet = new AnimatorSet();
-          fragment.animatorSet.playTogether(
+          startTransition(new MovieLayerAnimListener(this, cardPageView, position),
               ObjectAnimator.ofInt(cardPageView, "width", fragment.calculateTabWidth(position)));
-          fragment.animatorSet.addListener(new MovieLayerAnimListener(this, cardPageView, position));
-          fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-          fragment.animatorSet.setDuration(300);
-          fragment.animatorSet.start();
         } else {
-          if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-            fragment.animatorSet.removeAllListeners();
-            fragment.animatorSet.cancel();
-            fragment.animatorSet = null;
-          }
           // When coming from page 0 or reselecting page 1, the cache layer fades out while the
           // filter background fades in and the width runs from selectedIndex to the page-1 tab
           // width.
           ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(fragment.mCacheLayout, "alpha",
               1f, 0f);
           alphaAnimator2.addUpdateListener(new FilterFadeInListener(this));
-          fragment.animatorSet = new AnimatorSet();
-          fragment.animatorSet.playTogether(
+          startTransition(new CacheToMovieFadeListener(this, cardPageView, position),
               alphaAnimator2,
-              ObjectAnimator.ofInt(cardPageView, "width", fragment.selectedIndex, fragment.calculateTabWidth(position)));
-          fragment.animatorSet.addListener(new CacheToMovieFadeListener(this, cardPageView, position));
-          fragment.animatorSet.setDuration(300);
-          fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-          fragment.animatorSet.start();
+              ObjectAnimator.ofInt(cardPageView, "width", fragment.selectedIndex,
+                  fragment.calculateTabWidth(position)));
         }
         break;
       default:
-        if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
-          fragment.animatorSet.removeAllListeners();
-          fragment.animatorSet.cancel();
-          fragment.animatorSet = null;
-        }
-
-        fragment.animatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator3 = ObjectAnimator.ofFloat(fragment.mCacheLayout, "alpha", 1f, 0f);
 
         // Only a move away from page 0 attaches the filter update listener; coming from any other
@@ -132,15 +85,35 @@
           fragment.mCacheLayout.setVisibility(View.INVISIBLE);
         }
 
-        fragment.animatorSet.playTogether(alphaAnimator3, ObjectAnimator.ofInt(cardPageView, "width", fragment.calculateTabWidth(position)));
-        fragment.animatorSet.addListener(new CacheHideFadeListener(this, cardPageView, position));
-
-        fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        fragment.animatorSet.setDuration(300);
-        fragment.animatorSet.start();
+        startTransition(new CacheHideFadeListener(this, cardPageView, position), alphaAnimator3,
+            ObjectAnimator.ofInt(cardPageView, "width", fragment.calculateTabWidth(position)));
         break;
     }
     // Saved after the switch, because the branches above compare against the previous position.
     fragment.loadedCount = position;
   }
+
+  private void reportPageStat(int position) {
+    if (position >= 0 && position < CATEGORY_STAT_IDS.length) {
+      StatsReporter.getInstance().reportCategoryStat(CATEGORY_STAT_IDS[position]);
+    }
+  }
+
+  private void cancelRunningTransition() {
+    if (fragment.animatorSet != null && fragment.animatorSet.isRunning()) {
+      fragment.animatorSet.removeAllListeners();
+      fragment.animatorSet.cancel();
+      fragment.animatorSet = null;
+    }
+  }
+
+  // Stores the new set on the fragment before starting it, so the next selection can cancel it.
+  private void startTransition(Animator.AnimatorListener endListener, Animator... animators) {
+    fragment.animatorSet = new AnimatorSet();
+    fragment.animatorSet.playTogether(animators);
+    fragment.animatorSet.addListener(endListener);
+    fragment.animatorSet.setDuration(TRANSITION_DURATION_MS);
+    fragment.animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+    fragment.animatorSet.start();
+  }
 }
